When a WeChat payment result comes in, every payment presenter attached at that moment acts on it, whether or not it opened WeChat. Each one hides its loading state, and on success shows 支付成功 and reports a payment for whatever order id it last held, possibly none. An order that was never paid can so be reported as paid. Only the presenter that opened WeChat should react, once per launch, and it should report the order id that was current when WeChat opened, even if another payment has begun since. All other presenters should ignore the result.

The fault sits in onEventWxPay. It takes a PayWxEventBean, reads errCode, calls hideLoading, and when errCode is 0 dismisses the dialog, shows 支付成功 and calls paymentSuccess with PayUtil.WX_PAY and mOrderId. Nothing in it asks whether this presenter ever opened WeChat. An EventBus event is a broadcast to every subscriber of its type, so the method runs in each presenter that is registered at the time.

That matters because the program has several owners of this class. The shop, publishing and product list presenters each create their own PayPresenter, attach it and detach it with their own lifecycle. Screens stacked on top of each other probably keep more than one attached at once, so a single payment can then reach more than one handler.

Take two attached presenters. The first opens WeChat for order "A1". The second holds "B7" in mOrderId from an Alipay attempt the user cancelled. The user pays and an event with errCode 0 arrives. Under the present lines the first reports "A1", which is right, and the second reports "B7" as paid by WeChat, which is false. If the second never started a payment, it reports a null id. With the new lines the second has mWxPayPending false and returns at the top, so only "A1" is reported.

A second weakness has the same root. The handler reads mOrderId when the result arrives, and the comment on that field says each payment call overwrites it. If one presenter opens WeChat for "A1" and then begins an Alipay payment for "A2" before the result is delivered, errCode 0 is reported as "A2" today. The id therefore has to be copied at launch. With mWxOrderId holding "A1", the same sequence reports "A1", whatever mOrderId has become.

So the presenter needs to remember two things: that it is waiting for WeChat, and for which order. I considered using a non-null mWxOrderId as the waiting signal, but the order id comes from the caller or from the server's data and I would rather not assume it is never null. A null id would make a genuine result look like somebody else's. A separate boolean keeps the two questions apart at the cost of one field.

Matching the event to an order would be tidier still, but the only thing the handler reads from the event is errCode, and widening the event would reach into whatever posts it. Keeping the knowledge in the presenter is enough, since the presenter is the one that calls PayUtil.wxPay. It does leave one limit: if the same presenter opens WeChat twice before any result arrives, the later launch replaces the earlier one. I accept that, because nothing the handler reads could tell the two results apart.

WeChat is opened in two places, the subscriber built by getSubscriber and the one inside the private payment, with the same parse and the same wxPay call. Both must record the launch, so I put the parse, the call and the bookkeeping into one helper, launchWxPay, that returns what wxPay returned. Each site keeps its own way of hiding loading when the answer is false. The waiting state is set only when wxPay returns true; a failed launch brings no result, and if an earlier launch is still waiting it should go on waiting.

The state is cleared as soon as the handler accepts an event, before errCode is looked at. A cancellation or an error ends the wait just as a success does; an errCode of -2, for instance, still hides loading and reports nothing, as it does today. Clearing first also means that a repeated event does not report the same order twice. Detach must clear it as well, so that a presenter attached again does not claim a result from its previous life. The new fields are touched from the main-thread subscriber, from a handler marked ThreadMode.MAIN and from detach, which is probably called on the main thread too, so I see no need for synchronisation.

One visible difference is intended: a presenter that did not open WeChat no longer hides its loading state when a result passes by. That is right, since its loading probably belongs to other work. If some screen opens WeChat by another route and leans on this handler for the outcome, it would now hear nothing, and that still has to be checked. The Alipay report keeps reading mOrderId as before, and I correct the comments so that they say which path reads which id.

Tests should pin down the following. With two attached presenters and one launch, errCode 0 yields exactly one paymentSuccess, with the launching order's id. An id replaced after launch does not change the report. A failing errCode followed by 0 reports nothing. A launch for which wxPay returns false leaves the presenter deaf to later events. A null order id on a real launch is still reported, and a result after detach and a fresh attach is ignored.

@@ -4,7 +4,8 @@
  * pass it to the private payment, which does the work for each channel. The first overload first
  * chains an order-creation request that supplies the order id. Alipay's blocking payV2 and the
  * server sign check run on the io thread, while WeChat is launched from the main-thread
- * subscriber. WeChat's outcome arrives later as a PayWxEventBean over EventBus. mOrderId and
+ * subscriber. WeChat's outcome arrives later as a PayWxEventBean over EventBus, which reaches
+ * every attached presenter, so only the one that opened WeChat acts on it. mOrderId and
  * mPayDialog are shared between these calls and cleared in detach.
  */
 package com.garleza.pay;
@@ -53,10 +54,21 @@
     }
 
     /**
-     * Overwritten by each payment call and read when success is reported, so a newer payment
-     * replaces the id an older one reports.
+     * Overwritten by each payment call. Alipay success reads it when reporting, so there a newer
+     * payment replaces the id an older one reports; WeChat keeps its own copy in mWxOrderId.
      */
     private String mOrderId;
+
+    /**
+     * True from the moment this presenter opens WeChat until a result arrives or it detaches.
+     * Kept apart from mWxOrderId because the order id itself may be null.
+     */
+    private boolean mWxPayPending;
+
+    /**
+     * The order id that was current when WeChat was opened; only meaningful while mWxPayPending.
+     */
+    private String mWxOrderId;
 
     /**
      * @param observable observable
@@ -114,9 +126,7 @@
             @Override
             public void onSuccess(BaseResponse<String> objectBaseResponse) {
                 if (channelId == PayUtil.WX_PAY) {//微信
-                    PayWxPayBean payWxPayBean = GsonUtil.getJson(objectBaseResponse.data, PayWxPayBean.class);
-                    boolean b = PayUtil.wxPay((Context) ref.get(), payWxPayBean);
-                    if (!b) {
+                    if (!launchWxPay(ref, objectBaseResponse.data)) {
                         if (mView instanceof BaseLoadDialogView) {
                             ((BaseLoadDialogView) mView).hideProgressDialog();
                         }
@@ -197,9 +207,7 @@
                         // onEventWxPay, unless wxPay returns false because WeChat is not
                         // installed.
                         if (channelId == PayUtil.WX_PAY) {//微信
-                            PayWxPayBean payWxPayBean = GsonUtil.getJson(objectBaseResponse.data, PayWxPayBean.class);
-                            boolean b = PayUtil.wxPay((Context) ref.get(), payWxPayBean);
-                            if (!b) {
+                            if (!launchWxPay(ref, objectBaseResponse.data)) {
                                 PayPresenter.this.hideLoading();
                             }
                         } else {
@@ -264,11 +272,39 @@
     }
 
     /**
-     * Delivered on the main thread; loading is hidden for every result, but only errCode 0 closes
-     * the dialog and reports success.
+     * Opens WeChat with the prepay data. Only when it really opens does this presenter start
+     * waiting for a result, for the order id that is current at that moment.
+     *
+     * @return false when WeChat was not opened, so that no result will follow
+     */
+    private boolean launchWxPay(WeakReference<Activity> ref, String prepayData) {
+        PayWxPayBean payWxPayBean = GsonUtil.getJson(prepayData, PayWxPayBean.class);
+        boolean launched = PayUtil.wxPay((Context) ref.get(), payWxPayBean);
+        if (launched) {
+            mWxPayPending = true;
+            mWxOrderId = mOrderId;
+        }
+        return launched;
+    }
+
+    private void clearWxPending() {
+        mWxPayPending = false;
+        mWxOrderId = null;
+    }
+
+    /**
+     * Delivered on the main thread to every attached presenter; one that is not waiting for WeChat
+     * ignores it. Otherwise loading is hidden for every result, but only errCode 0 closes the
+     * dialog and reports success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWxPay(PayWxEventBean payWxEventBean) {
+        if (!mWxPayPending) {
+            return;
+        }
+        // Any result, success or not, ends the wait.
+        String orderId = mWxOrderId;
+        clearWxPending();
 
         int errCode = payWxEventBean.errCode;
 
@@ -280,7 +316,7 @@
             payDialogDismiss();
             view.showErrorInfo("支付成功");
             if (view != null) {
-                view.paymentSuccess(PayUtil.WX_PAY, mOrderId);
+                view.paymentSuccess(PayUtil.WX_PAY, orderId);
             }
         }
     }
@@ -288,11 +324,12 @@
     @Override
     public void detach() {
         // Dismisses the dialog, drops it, stops receiving WeChat events and clears the order id
-        // before the base class detaches.
+        // and any wait for WeChat before the base class detaches.
         payDialogDismiss();
         mPayDialog = null;
         EventBusUtil.unregister(this);
         mOrderId = null;
+        clearWxPending();
         super.detach();
     }
 
